The card display check misjudges the stored time of the last display. If the card was shown while the device clock ran far ahead, and the clock was then corrected, the card stays hidden until real time catches up, which can take months or years. The daily limit also takes the same date in two different years for one day. A last display time more than a day ahead should no longer block the card, and the daily limit should apply only within one calendar day.

The check ends by subtracting the stored last display time from the current time and returning Boolean.FALSE when the result is below zero. No minimum interval is involved, so a last display time in the past always passes this step. The only thing it can catch is a stored time later than now. That happens when the card was shown while the clock was ahead and the clock was put right afterwards. The refusal then lasts exactly as long as the error was large, and nothing in the check ever gives up on the bad value.

The same stored time feeds the daily limit, and there it is read carelessly too. Both moments are reduced to Calendar.get(6), the day of the year, and the year is dropped. Two displays exactly a year apart therefore look like the same day. The limit is Integer.MAX_VALUE, so this rarely decides anything in practice, but the comparison is wrong on its own terms and would start to matter as soon as someone lowers the limit. It also matters for a far-ahead time: if its day number happens to match today's, the daily step could refuse the card before the last step is even reached. I want both steps to treat the stored time consistently.

For the last step I considered letting every future time through, which would amount to removing it. That goes further than needed: a small lead can come from an ordinary clock correction, and refusing for a short while is what the code does on purpose now. So I keep the refusal for a lead of up to one day and treat anything larger as a leftover from a wrong clock. The longest wait that a bad time can cause is then one day. I do not rewrite the stored value here, because this code only reads the preferences and answers yes or no. Whatever records a display probably writes a fresh time once the card is shown, which would replace the bad one; that still has to be checked.

Take a current time of 1700000000000 and a stored time 31536000000 ms later, about a year ahead. Today the difference is -31536000000, which is below zero, so the answer is FALSE and stays so for a year. With the new rule the lead of 31536000000 exceeds 86400000 and the answer is TRUE, provided the earlier steps pass. With a stored time only 300000 ms ahead, both versions answer FALSE.

For the daily limit, suppose the daily count equals Integer.MAX_VALUE, the last display was on 10 March 2022 and today is 10 March 2023. Both dates are day 69, so the present code returns FALSE. Comparing the year as well makes them different days, and the check goes on to the time step, which lets the card through. I derive today's date from the one currentTimeMillis value instead of asking Calendar for the present again, so a run that crosses midnight cannot mix two different days.

The edges need care. A stored time equal to now still passes, as a difference of zero does today. A lead of exactly 86400000 ms is still refused, and one millisecond more is accepted. Days are still taken in the device's default time zone. The total count step and its limit keep their meaning, and the results remain Boolean.TRUE and Boolean.FALSE. RateCardLoader constructs the class with 2 and null and casts it to a suspend function, so I leave the constructor and the supertypes alone.

A test should pin down the stored time at now, slightly ahead, exactly one day ahead and just beyond that, plus a past time. For the daily limit it should set the count to Integer.MAX_VALUE and compare a display earlier today with one on the same day number a year ago. Since the code reads the system clock directly, the boundary cases need either direct access to the time rule or some control over the clock; the others can use stored times relative to the present.

@@ -2,13 +2,18 @@
  * Decides, as a coroutine body, whether the card may be shown, and returns Boolean.TRUE or
  * Boolean.FALSE without ever suspending. It first applies the DisplayDataUtils device check. It
  * then reads the stored PreferenceRateDisplayData and tests, in order, the eventReached flag, the
- * card's total count, its count for the day, and the time since the card was last shown.
+ * card's total count, its count for the day, and the time since the card was last shown. A last
+ * display time more than a day ahead of the clock is taken as left over from a wrong clock and
+ * does not hold the card back.
  */
 package app.preference;
 
 import java.util.Calendar;
 
 public final class CardDisplayCheckContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // One day. A last display time further ahead of the clock than this is not trusted.
+    private static final long MAX_TRUSTED_LEAD_MILLIS = 24L * 60 * 60 * 1000;
+
     public CardDisplayCheckContinuation(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
     }
@@ -38,23 +43,32 @@
             return Boolean.FALSE;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Calendar.get(6) is DAY_OF_YEAR, so the two days are compared by day of year only,
-        // without the year.
-        int today = Calendar.getInstance().get(6);
-        Calendar calendar = Calendar.getInstance();
         long lastDisplayTime = preferenceRateDisplayData.cardLastDisplayTime;
-        calendar.setTimeInMillis(lastDisplayTime);
-        int lastDisplayDay = calendar.get(6);
         // With Integer.MAX_VALUE as the limit, this step returns false only when the count equals
         // it.
         if (preferenceRateDisplayData.cardTotalDisplayCount >= Integer.MAX_VALUE) {
             return Boolean.FALSE;
         }
-        if (preferenceRateDisplayData.cardDailyDisplayCount >= Integer.MAX_VALUE && today == lastDisplayDay) {
+        if (preferenceRateDisplayData.cardDailyDisplayCount >= Integer.MAX_VALUE && isSameDay(currentTimeMillis, lastDisplayTime)) {
             return Boolean.FALSE;
         }
-        // Example: last shown at 1000 ms, now 5000 ms, gives 4000, which is not below 0, so TRUE;
-        // only a stored time later than now gives FALSE.
-        return currentTimeMillis - lastDisplayTime < 0 ? Boolean.FALSE : Boolean.TRUE;
+        return isLastDisplayTimeAcceptable(currentTimeMillis, lastDisplayTime) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // Compares year and day of year, both in the default time zone.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Example: last shown at 1000 ms, now 5000 ms, gives a lead of -4000, so true. A lead of up to
+    // one day gives false; a larger one comes from a wrong clock and gives true.
+    private static boolean isLastDisplayTimeAcceptable(long currentTimeMillis, long lastDisplayTime) {
+        long leadMillis = lastDisplayTime - currentTimeMillis;
+        return leadMillis <= 0 || leadMillis > MAX_TRUSTED_LEAD_MILLIS;
     }
 }
